Code that works with raw attribute handle numbers can add one handle by int and test one handle by int, but nothing else. Removing a handle, adding or checking several at once, or keeping only a given group means wrapping each number in a handle object, and the callers have to repeat that every time. There is also no way to get the handle values in a predictable order: they come out in whatever order the hash set holds them. Please round out the int-based operations on the set and add a way to read the values back in ascending order.

The set already has two int-based helpers. addHandle(int) wraps the value in a new AttributeHandleImpl and adds it, and containsHandle(int) wraps the value and goes through contains. Both depend on AttributeHandleImpl equality, not identity, and that is the only reason they work. Everything beyond those two goes through the object-based Collection methods. remove(Object) runs checkType and then HashSet.remove. The bulk methods containsAll, addAll, retainAll and removeAll accept only another AttributeHandleSetImpl and throw IllegalArgumentException for any other Collection.

So code holding plain ints, such as a value read from a stream or a handle id from an attribute definition, can put a handle in and ask about it, but it cannot take the handle out again without building the wrapper by hand. For several values at once it has to build a whole temporary AttributeHandleSetImpl, because that is the only kind of Collection the bulk methods take. ServiceHandler adds handles one int at a time with attrset.addHandle(data_in.readInt()), and ObjectInstance asks attributes.containsHandle(...). The int API is clearly in use, and it stops short. Filling in the missing operations removes that repeated wrapping.

The second gap is ordering. The field comment already says that HashSet iteration order is unspecified, so getHandleValues, toString and writeTo emit handles in no fixed order. For logging, comparing with expected values, or anything else that wants stable output, callers must copy the array and sort it themselves. A sorted variant of getHandleValues belongs with the int API. It should be a separate method because getHandleValues, toString and writeTo must keep their current behaviour. writeTo in particular defines a stream layout that readFrom and the other side of the wire depend on, and I am not touching it.

I have two ways to do this. One is to loosen the bulk Collection methods so they accept arbitrary collections of handles or of Integers. That changes documented exceptions that existing code may rely on, and it mixes element types inside a Collection API. I prefer the other way: package-private int companions that sit next to addHandle(int) and containsHandle(int) and follow their pattern exactly. Each builds a fresh AttributeHandleImpl and leans on its equality. The existing public methods, their exceptions and their comments stay as they are.

The new operations are these. addHandles takes an int array, with a second form taking an offset and a length. containsAllHandles takes an int array. removeHandle takes a single int, and removeHandles takes an int array. retainHandles takes an int array. getSortedHandleValues returns a new array. Each mutating method returns true when the set changed, following the Collection convention and addHandle(int), which returns false when an equal handle is already present.

The ranged addHandles looks like the (int[], int, int) constructor, but I will not route the constructor through it. The constructor just loops and indexes. With a negative length it quietly builds an empty set, and with a bad range it throws ArrayIndexOutOfBoundsException partway through the loop, which does no harm because the object under construction is thrown away. A method on a live set is different. If it fails halfway, some of the values are already added. So addHandles checks the whole range before touching the set. It throws ArrayIndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than values.length minus length. That last form avoids the int overflow that offset plus length could hit. Because of the stricter check, the constructor keeps its own loop and its documented behaviour.

Example: on an empty set, addHandles with {5, 7, 5}, offset 0 and length 3 adds 5 and 7 and returns true. The set then has size 2, just as the constructor comment describes for the same input. The same call on a set that already holds 5 and 7 returns false. With {1, 2}, offset 1 and length 2, the check finds 1 greater than 2 minus 2, which is 0. The method throws, and the set keeps exactly what it had.

containsAllHandles returns false at the first value that containsHandle does not find, and true otherwise, so an empty array gives true. This matches containsAll on an empty collection. For the set {5, 7}, asking for {5, 9} gives false and asking for {7, 5, 7} gives true. Today the same question needs either two containsHandle calls with manual combining or a throwaway AttributeHandleSetImpl passed to containsAll.

removeHandle(int) calls handles.remove directly with a fresh AttributeHandleImpl. It does not go through remove(Object), because the fresh object is always a handle and the checkType test would add nothing. This is the same shortcut addHandle(int) takes with handles.add. On {5, 7}, removeHandle(5) returns true and leaves {7}. A second removeHandle(5) returns false. removeHandles loops over removeHandle and ORs the results together, so duplicates and absent values in the array are harmless.

retainHandles builds a temporary HashSet of wrapped values and passes it to handles.retainAll. I use the inner HashSet instead of the public retainAll of this class on purpose: the public method would reject the temporary set because it is not an AttributeHandleSetImpl. On {5, 7}, retainHandles({7, 9}) leaves {7} and returns true. The value 9 is not added, because retain only removes. An empty array clears the set, and the method returns true when the set held anything before. This follows retainAll semantics, and the method comment says so, so nobody reads it as a no-op.

getSortedHandleValues takes the result of getHandleValues and sorts it with java.util.Arrays.sort, which needs a new import. Since it goes through getHandleValues, it inherits the cast to AttributeHandleImpl. Like getHandleValues, toString and writeTo, it requires every stored handle to be of that class, and its comment says so. For a set built from {7, 5, 3}, getHandleValues may return those values in any order, while getSortedHandleValues always returns 3, 5, 7. An empty set gives an empty array. The result is a fresh array each time, so a caller may change it without affecting the set.

A null array passed to any of the array methods fails with NullPointerException when it is first dereferenced, and nothing has been changed by then. That is consistent with the int[] constructor, which dereferences values.length the same way. I see no reason to add a separate null guard.

I also extend the header comment of the class with one sentence saying that raw ints can now be added, tested, removed and retained in bulk, and that values can be read back in ascending order. The existing sentences stay true: every non-object path still ends by wrapping an int in a new AttributeHandleImpl, and the bulk Collection methods still accept only this class. Nothing in writeTo, readFrom, equals, hashCode or the public Collection methods changes, so every existing caller compiles and behaves as before.

Tests should pin down a few things. Ranged addHandles must leave the set unchanged when it rejects a range, including a negative length and an offset near Integer.MAX_VALUE. The return values must be correct for duplicates and for absent values. containsAllHandles on an empty array must return true. retainHandles with an empty array must clear the set and must never add values. getSortedHandleValues must be ascending and equal, as a multiset, to getHandleValues. After removeHandle, containsHandle for the same value must report false.

@@ -5,7 +5,8 @@
  * AttributeHandleImpl, so membership depends on that class's equals and hashCode rather than on
  * identity. Bulk operations accept only other instances of this class. writeTo and readFrom share
  * one stream layout, a count followed by one int per handle, and readFrom adds to whatever the set
- * already holds.
+ * already holds. Raw int values can also be added, tested, removed and retained in bulk, and the
+ * handle values can be read back in ascending order where output must be stable.
  */
 package se.zalvivex.prti1516;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,6 +77,32 @@
     return handles.add(ah);
   }
 
+  /**
+   * Adds every value in the array as a handle; returns true if at least one of them was not
+   * already present.
+   */
+  boolean addHandles(int[] values) {
+    return addHandles(values, 0, values.length);
+  }
+
+  /**
+   * Adds values[offset] through values[offset + length - 1] as handles and returns true if at
+   * least one of them was not already present. Unlike the constructor, the whole range is checked
+   * first: a negative offset or length, or a range running past the end of the array, throws
+   * ArrayIndexOutOfBoundsException and leaves the set unchanged.
+   */
+  boolean addHandles(int[] values, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > values.length - length)
+      throw new ArrayIndexOutOfBoundsException("Range " + offset + "+" + length
+          + " outside array of length " + values.length);
+    boolean changed = false;
+    for (int i = 0; i < length; i++) {
+      if (addHandle(values[offset + i]))
+        changed = true;
+    }
+    return changed;
+  }
+
   boolean addHandle(Integer value) {
     return addHandle(value.intValue());
   }
@@ -109,6 +137,18 @@
     return contains(ah);
   }
 
+  /**
+   * Returns true when every value in the array is held as a handle; an empty array gives true,
+   * as containsAll does for an empty collection.
+   */
+  boolean containsAllHandles(int[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (!containsHandle(values[i]))
+        return false;
+    }
+    return true;
+  }
+
   public Iterator iterator() {
     return handles.iterator();
   }
@@ -124,6 +164,28 @@
   public boolean remove(Object attributeHandle) {
     checkType(attributeHandle);
     return handles.remove(attributeHandle);
+  }
+
+  /**
+   * Removes the handle equal to a fresh AttributeHandleImpl for the value; returns false when no
+   * such handle is present, leaving the set unchanged.
+   */
+  boolean removeHandle(int handle) {
+    final AttributeHandle ah = new AttributeHandleImpl(handle);
+    return handles.remove(ah);
+  }
+
+  /**
+   * Removes every value in the array; absent or repeated values are ignored. Returns true if at
+   * least one handle was removed.
+   */
+  boolean removeHandles(int[] values) {
+    boolean changed = false;
+    for (int i = 0; i < values.length; i++) {
+      if (removeHandle(values[i]))
+        changed = true;
+    }
+    return changed;
   }
 
   /**
@@ -147,6 +209,17 @@
     if (!(c instanceof AttributeHandleSetImpl))
       throw new IllegalArgumentException("Object is not AttributeHandleSet");
     return handles.retainAll(c);
+  }
+
+  /**
+   * Keeps only the handles whose values appear in the array and returns true if any were
+   * dropped. Values not already held are not added, and an empty array clears the set.
+   */
+  boolean retainHandles(int[] values) {
+    final Set keep = new HashSet();
+    for (int i = 0; i < values.length; i++)
+      keep.add(new AttributeHandleImpl(values[i]));
+    return handles.retainAll(keep);
   }
 
   public boolean removeAll(Collection c) {
@@ -186,6 +259,17 @@
     return values;
   }
 
+  /**
+   * Returns the handle values in ascending order, in a fresh array each call. It is built from
+   * getHandleValues and so has the same requirement that every stored handle is an
+   * AttributeHandleImpl.
+   */
+  int[] getSortedHandleValues() {
+    final int[] values = getHandleValues();
+    Arrays.sort(values);
+    return values;
+  }
+
   public String toString() {
     final StringBuffer sbuf = new StringBuffer();
     boolean first = true;
